A flat history record can be turned into a video history entry, but there is no way to go back: records can be built directly from comic, book and audio entries only. Code holding a video entry has to fill the record by hand and can easily miss a field. Building a record from a video entry should work like the others and keep the full playback place.

The comment at the top of the class states the gap itself: the record converts to all four typed forms, but it can be built from only three of them. The comment on pathIndex and pathPosition says the same from the other side, that no constructor fills those two from a typed form. So a VideoHistory is a one-way result. Anyone who holds one and needs a flat record must start from an empty record and assign each field, and a forgotten pathPosition raises no error; it simply stays 0.

The need is real in the program. The video history entity already fills a record field by field, setting historyStatus and pathPosition among others, while the audio repository just passes its typed entry to a HistoryRecord constructor. The sync code sends path_index along with position, so a path field lost on the way into a record would probably end up as a wrong resume place elsewhere.

I add a fifth constructor, taking a VideoHistory and copying field by field as the audio one does. Going through AudioBookHistory instead is no answer, because that constructor ends at position and leaves both path fields at 0. A shared helper for the common fields is tempting, since the same assignments now appear once more, but it would mean reworking three constructors that behave correctly, and that is a separate job. A static factory would also work, yet it would make video the odd one out for callers who already write new HistoryRecord(...) for the other forms.

Take a video entry with position 90000, pathIndex 2, pathPosition 1500 and historyStatus -1. Today new HistoryRecord(video) does not compile, as no constructor accepts that type. With the new one the record holds 90000, 2, 1500 and -1, while pageIndex and offset stay 0 because the video form has neither. A freshly created VideoHistory with nothing set gives a record with zeros and null strings. A null VideoHistory variable fails with a NullPointerException on the first read, just as a null audio entry does. The new overload does not disturb calls that pass a comic, book or audio entry, since the argument type still selects the constructor.

Three comments become false and have to follow: the class summary, the note on position that credits only the book and audio constructors with writing it back, and the note on the path fields. The JSON names and field types stay as they are, so stored data is unaffected. A test should build a VideoHistory with a distinct value in every field, so that a swap between position and pathPosition shows up, and check each one on the record, historyStatus included. A second test should take that record through toVideoHistory and compare position, pathIndex and pathPosition with the starting entry.

@@ -3,7 +3,7 @@
  * keys, and converts it to and from typed forms built on HistoryBase's shared fields. ComicHistory
  * adds a page index and offset, BookHistory a page index and character index, AudioBookHistory a
  * position, and VideoHistory a position plus path index and path position. The record converts to
- * all four typed forms but can be built from the comic, book and audio forms only, each conversion
+ * all four typed forms and can be built from any one of them, each conversion
  * copying field by field. The flat position field is shared, doubling as BookHistory's charIndex,
  * and copyFrom merges another record into this one.
  */
@@ -62,14 +62,15 @@
 
     /**
      * Shared by several forms: toBookHistory turns it into charIndex, toAudioBookHistory and
-     * toVideoHistory copy it as position, and the book and audio constructors write it back.
+     * toVideoHistory copy it as position, and the book, audio and video constructors write it
+     * back.
      */
     @com.alibaba.fastjson2.annotation.JSONField(name = "position")
     public long position;
 
     /**
-     * pathIndex and pathPosition reach only VideoHistory and copyFrom; no constructor fills them
-     * from a typed form.
+     * pathIndex and pathPosition reach only VideoHistory and copyFrom; of the typed forms, only
+     * the video constructor fills them.
      */
     @com.alibaba.fastjson2.annotation.JSONField(name = "path_index")
     public long pathIndex;
@@ -301,6 +302,27 @@
         this.operatingTime = history.operatingTime;
         this.historyStatus = history.historyStatus;
         this.position = history.position;
+    }
+
+    /**
+     * Builds from a video entry, copying position, pathIndex and pathPosition; pageIndex and
+     * offset stay 0.
+     */
+    public HistoryRecord(VideoHistory history) {
+        this.type = history.type;
+        this.cartoonId = history.cartoonId;
+        this.episodeCount = history.episodeCount;
+        this.episodeId = history.episodeId;
+        this.episodeIndex = history.episodeIndex;
+        this.author = history.author;
+        this.imageUrl = history.imageUrl;
+        this.name = history.name;
+        this.status = history.status;
+        this.operatingTime = history.operatingTime;
+        this.historyStatus = history.historyStatus;
+        this.position = history.position;
+        this.pathIndex = history.pathIndex;
+        this.pathPosition = history.pathPosition;
     }
 
     /**
